The foreground notification built by the shared startForeground helper never gets a small icon. A notification without one is not valid on Android. Whether it shows at all then depends on the system filling in a replacement. Where the application declares no icon, that replacement is probably not possible and the foreground start fails.

Every service that goes foreground through this helper, AssistService included, should post a notification that carries a usable small icon on every Android version. The service should never depend on the platform patching the notification afterwards. Title, text, channel, priority and notification id stay as they are.

Today the helper builds its notification with a `NotificationCompat.Builder` bound to the "com.uubook.cn" channel. It sets a title, an empty text, a timestamp and auto-cancel, then a priority that depends on the SDK level, and passes the result straight to `service.startForeground(NOTIFICATION_ID, builder.build())`. Nothing in that chain calls `setSmallIcon`, so the built notification has an icon resource of 0. The class comment already shows care about O and later, where a missing channel makes posting fail. The missing small icon is the same kind of weakness, and it is the one left open.

What happens with such a notification depends on the platform. Newer versions probably substitute the application's own icon when a foreground notification arrives without one, and log a warning. If the application declares no icon, there is nothing to substitute, and the start then probably fails with a "bad notification" error. Older versions may show nothing at all. Whatever the platform does, the service is relying on the system to repair a notification this helper should have built correctly.

The fix I want is to give the builder a small icon explicitly, every time. The obvious source is the icon the application already declares: `service.getApplicationInfo().icon` is available from any `Service`, needs no import, and covers every service that passes itself to the helper, not just AssistService. When that field is 0, I fall back to a platform drawable, `android.R.drawable.ic_dialog_info`, which exists on every API level the support library targets. With the fallback, the icon is never 0.

I considered pointing at a drawable in the project's own resources, which would allow a proper monochrome status-bar icon. This file does not import the project's `R` class, though, and I do not want it to depend on a resource name that might not exist. Using the application icon matches what the system would pick on its own anyway, so nothing visible changes for apps that declare an icon. The only case that changes is the one that is broken today.

I put the choice in a small private static helper next to `startForeground`, with a comment explaining why the icon is required and why there is a fallback. It is private, so the public surface stays the same: `NOTIFICATION_ID`, the one-argument `startForeground(Service)`, `onCreate`, `onBind` and `onDestroy` all keep their signatures and behaviour. The builder chain gains one `setSmallIcon` call. Title, empty content text, `setWhen`, auto-cancel, the channel settings and the N-dependent priority are untouched. I also extend the class comment so it states that the notification always carries a small icon and where that icon comes from.

As an example, take an application whose manifest declares a launcher icon with some resource id such as 0x7f0d0000. Today the notification goes out with small icon 0 and probably shows that launcher icon only because the system patches it in. With the change, the builder sets 0x7f0d0000 itself, and the result looks the same without the system's repair. Now take an application with no icon declared, so the field reads 0. Today the foreground start probably fails. With the change, the notification carries `ic_dialog_info` and the service goes foreground.

One edge case is a colourful launcher icon used as a small icon. On Lollipop and later the status bar renders only its alpha channel, so it may appear as a white shape. That is no worse than the system's own substitution today, and a dedicated drawable can replace it later without touching the helper's callers. The notification id is still shared, and the hide-on-destroy behaviour from `stopForeground(true)` is unaffected, since neither depends on the icon.

A test should build the notification through `startForeground` with a service whose application info has a non-zero icon and check that `Notification.icon` equals that value. It should then set the application icon to 0 and check that the posted notification carries `android.R.drawable.ic_dialog_info`. On both paths the channel id, the title and `NOTIFICATION_ID` should stay what they are today.

@@ -2,8 +2,10 @@
  * Started service that makes itself a foreground service as soon as it is created and drops that
  * state, with its notification, when destroyed. The static startForeground accepts any Service and
  * builds the notification. On Android O and later it first creates the notification channel,
- * because posting to a missing channel fails there. onBind returns null, so clients can only start
- * this service, not bind to it.
+ * because posting to a missing channel fails there. The notification always carries a small icon,
+ * taken from the application or, when it declares none, from the platform, because a notification
+ * without one is invalid. onBind returns null, so clients can only start this service, not bind to
+ * it.
  */
 package com.belrivo.qingmozhai.readveiw.listener.listener;
 
@@ -54,6 +56,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.uubook.cn");
         builder.setContentTitle("悠悠追书听书运行中")
                 .setContentText("")
+                .setSmallIcon(resolveSmallIcon(service))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         // The priority is high on Android N and later and minimum before that. On O and later the
@@ -65,4 +68,17 @@
         }
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the small icon for the foreground notification. A notification without a small icon
+     * is invalid, and the system cannot always repair it, so the application's own icon is used and
+     * a platform icon stands in when the application declares none.
+     */
+    private static int resolveSmallIcon(Service service) {
+        int icon = service.getApplicationInfo().icon;
+        if (icon != 0) {
+            return icon;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
 }
